The tags title row on the book detail screen cannot respond to a tap: its model gives a screen no way to supply a click handler. Let a screen optionally make the row tappable, for example to open the full list of tags. Rows without a handler must stay as they are, and a reused row view must never fire a handler left by an earlier title.

The model carries no data of its own today. Its pre-bind and post-bind hooks cast the bound object to View, run the state check and stop, and unbind only forwards to the base class. The view is therefore within reach at the right moments, but nothing can be handed to it. The detailTagsTitleItem extension creates the model and runs its initializer with the model as receiver, so a setter on this class is enough to make the option usable there, and existing initializers keep compiling.

I attach the listener in the post-bind hook, after the base binding and after the check that the model has not changed. Passing a null listener to every view would be shorter, but View.setOnClickListener marks the view clickable even for null, so plain titles would start consuming touches. The listener is therefore set only when there is one. Clearing needs two calls for the same reason: one to drop the listener and one to switch clickable off again.

Reuse is the delicate part. A view that goes back to the pool passes through unbind, so a model that has a listener removes it there. A view can also be rebound in place without an unbind, for instance when a title loses its handler between two builds. The pre-bind hook covers that case: if the incoming model has no listener but the view still holds one, it is cleared before the base binds, so anything the base might attach during binding survives. One thing still to check is that the layout root is not declared clickable in XML, because clearing would turn that off. Resetting a model has to forget the listener too.

The listener must also count in equality, or a change of handler would go unnoticed and the row would keep the old one. Comparing only whether a handler exists would avoid some rebinds, but could leave a stale closure attached, so I compare the listeners themselves. The cost is that a caller creating a new capturing lambda on each build rebinds this one small row. In hashCode the listener takes the place of the first zero term. With a base hash of 1 and no listener, the result is 923521 both before and after. With a listener whose hash is 5, it becomes 36 times 29791, which is 1072476.

Tests should pin down four things. A title without a listener leaves a fresh view non-clickable. A title with one receives the click. After unbind, or after rebinding the same view to a plain title, a click reaches nobody and the view is not clickable. Two models that agree in base state are equal with the same listener, and unequal when only one has a listener or the two listeners differ.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model with no data fields that inflates the book_detail_item_tags_title layout. Binding
- * and view handling come from BookDetailModelBase. This class adds the before- and after-bind
- * state checks, chaining overrides, and a helper that sets a fixed id.
+ * Epoxy model that inflates the book_detail_item_tags_title layout. Its only field is an optional
+ * click listener. Other binding and view handling come from BookDetailModelBase. This class adds
+ * the before- and after-bind state checks, chaining overrides, and a helper that sets a fixed id.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -31,6 +31,7 @@
   @Override
   public EpoxyModel reset() {
     super.reset();
+    this.clickListener = null;
     return this;
   }
 
@@ -53,19 +54,44 @@
     // p1 is cast to View, so a bound object that is not a View throws ClassCastException; the
     // model is then checked for changes since addTo.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", p2);
+    // A view rebound in place skips unbind and may still hold the previous title's listener.
+    if (clickListener == null && tmpObject.hasOnClickListeners()) {
+      clearClickListener(tmpObject);
+    }
   }
 
   @Override
   public void handlePostBind(Object p1, int p2) {
     View tmpObject;
     tmpObject = (View) p1;
-    // Same check after binding; nothing else follows.
+    // Same check after binding, then the optional listener goes on the view.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p2);
+    if (clickListener != null) {
+      tmpObject.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void unbind(Object object) {
     super.unbind(object);
+    if (clickListener != null) {
+      clearClickListener((View) object);
+    }
+  }
+
+  private View.OnClickListener clickListener;
+
+  public DetailTagsTitleItemModel withTagsTitleClickListener(View.OnClickListener clickListener) {
+    // Optional; null leaves the title row without a click action.
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
+  private static void clearClickListener(View view) {
+    // setOnClickListener marks the view clickable even for null, so that is undone as well.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @Override
@@ -136,18 +162,22 @@
     if (!(o instanceof DetailTagsTitleItemModel)) {
       return false;
     }
-    // Equality depends only on the class and the base state, such as the id.
+    // Equality depends on the class, the base state, such as the id, and the click listener.
     if (!super.equals(o)) {
       return false;
     }
+    DetailTagsTitleItemModel that = (DetailTagsTitleItemModel) o;
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero terms just scale the base hash by 31 each time, 923521 times overall.
-    result = 31 * result + 0;
+    // The three zero terms after the listener just scale the hash by 31 each time.
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
